While the New God is speaking it stands frozen. The texture is pinned to fully open eyes and no bone moves except the head turning toward the player. Waking, growing and the final stage all have scripted motion, so the speaking stage reads as a pause in the animation rather than the moment the god addresses the player.

The god should visibly talk. Speech should come in phrases separated by short pauses, with syllable pulses inside each phrase. The eyes should narrow on stressed syllables, the head should nod and lean, the wings should lift and the halo should swell and rise.

All of this should ease in when speaking begins. The other stages must look exactly as they do now.

Right now `frame` handles `NewGodEntity.SPEAKING` by returning `new Frame("eyes_5", null, 0f)`. Because `next` is null, the crossfade layer returns before drawing anything. In `setCustomAnimations`, `writhe` is nonzero only for `GROWING` and `build` only for `EVIL`, so during speaking every bone term is zero. The one exception is the gaze, where `look` stays at 1. The result is a statue that only turns its head, which is the gap to fill.

I want the speech motion to be a pure function of stage time, like everything else in this renderer. Waking, growing and building are all written as functions of `e.stageTime(pt)` and the stage length, and nothing is stored per entity. So I define speech as a fixed pattern over `t`. A phrase is 60 ticks long. The first 44 ticks are spoken and the remaining 16 are a pause. Each phrase swells in and dies away over 6 ticks at each edge, and the whole pattern eases in over the first 12 ticks of the stage. These lengths become named constants next to the frame tables, so they can be tuned in one place.

Two helpers carry the pattern. `phrase(t)` is the slow envelope: 0 during pauses, rising to 1 inside a phrase. It is the product of the ease-in and the two edge ramps, each passed through `Draw.smooth` exactly as the writhe and build envelopes are. `voice(t)` multiplies that envelope by syllable pulses, `|sin(0.85 t)|`, which repeat roughly every 3.7 ticks. It also multiplies by a stress factor `0.7 + 0.3 sin(0.29 t)`, which ranges from 0.4 to 1. That stops successive syllables from landing with identical weight. A third helper, `phraseSide(t)`, returns +1 or -1 by phrase index, so alternate phrases lean to opposite sides. It floors `t` at zero before dividing, in case stage time ever comes out negative. `phrase` returns 0 for any `t` at or below zero for the same reason, and the modulo always sees a positive value.

For the texture I reuse the crossfade machinery instead of adding anything new. Speaking keeps `eyes_5` as the shown frame and now names `eyes_4` as the next one, with mix `0.5 * voice(t)`. The crossfade layer already draws `next` translucently with `mix` as alpha and skips weights below 0.02. So the eyes narrow slightly on stressed syllables and fall back to fully open during pauses with no extra render pass. I use `eyes_4` because it is the frame just before fully open in the waking sequence. The cap of 0.5 keeps the narrowing a flicker and never a half-blink. The javadoc on `frame` says stages without a sequence return "no next", which becomes false for speaking, so I reword it.

`getTextureResource` calls `frame(...).shown()` and is unaffected, since shown remains `eyes_5`. The shadow, the fixed light level of 9 and the forced frustum pass are all untouched.

On the bone side I compute three values once, next to `writhe` and `build`: `swell` from `phrase`, `pulse` from `voice`, and `tilt` from `phraseSide`. Each is zero unless the stage is `SPEAKING`. That guard matters because `t` means something different in each stage. Without it, the growing and final stages would pick up speech motion driven by their own stage times.

The head gets a roll of `0.07 * tilt * swell` on top of the existing writhe roll. It also gets a dip of `0.09 * pulse` on the X axis on top of the writhe nod and the build lean. The wings add `0.1 * swell` inside the existing `side * (...)` term, so both sides lift symmetrically in the mirrored way the writhe and build already use. The halo's scale is multiplied by `1 + 0.06 * pulse` on all three axes, and `0.5 * swell` is added to its Y position.

Every one of these adds to or multiplies the bone's current value, except on wings 1-2, which are offset from their initial pose, the same pattern the existing code uses for rotations. They therefore stack with the gaze and, apart from wings 1-2, with whatever the animation file sets, without replacing it. The scale and position setters are part of the same `CoreGeoBone` interface as the rotation setters already in use, so no new import is needed.

An alternative would be a speaking clip in the animation JSON, triggered by the entity. That means changing the entity's controllers and possibly synced state. It also cannot drive the texture crossfade, which is computed here from stage time. Keeping the script in this renderer matches how the file describes itself: "its own visual script".

A worked example helps. At speaking time 20, the phrase position is 20. That is past the 12-tick ease-in and well inside both 6-tick edges, so `phrase` is 1, assuming `Draw.smooth` maps 1 to 1. The pulse is `|sin(17)|`, about 0.96, and the stress is `0.7 + 0.3 sin(5.8)`, about 0.56. That makes `voice` about 0.54. Under the present lines the frame is `eyes_5` with no next and every bone offset is zero. Under the new lines, `eyes_4` is blended at about 0.27, the head dips about 0.05 rad and rolls 0.07 rad, the wings lift 0.1 rad, and the halo is about 3% larger and half a unit higher.

At time 50, the phrase position 50 falls in the pause at or after 44. Both `phrase` and `voice` are 0, the mix is 0, the crossfade layer skips its pass, and the god looks exactly as it does today. At time 70, `phraseSide` returns -1, so the second phrase leans the other way.

At the very start of speaking, the previous stage is waking. It ends on `eyes_5` with the head gaze fully ramped in. At speaking time 0 the new terms are all zero, and the 12-tick ease-in brings them up gradually, so there is no pop. The end of speaking is the weak spot. The speaking length is probably set by the entity, and nothing here knows it. If the stage ends mid-phrase, the speech terms drop to zero at the switch to growing. The amplitudes are small enough that this reads as a cut-off word rather than a glitch. If the entity ever exposes its speaking length, the envelope could gain a fade-out like the one writhe has.

I leave the waking ramp of `look` and its comment alone. Speaking still holds the gaze at 1, and the head offsets are added after the gaze, so the god keeps facing the player while it nods. The class javadoc gains a sentence describing the speech script. The head, wing and halo comments are extended so they no longer claim these bones move only with writhe and build.

A test should check several things. `phrase` stays within 0 to 1 and is exactly 0 at `t` of 0 and everywhere in the pause window from 44 up to 60. `voice` never exceeds `phrase`. `phraseSide` alternates every 60 ticks. For `SPEAKING`, `frame` returns `eyes_5` as shown, `eyes_4` as next, and a mix no greater than 0.5. For the other four stage cases, the shown frame, next frame and mix are identical to today's values.

@@ -29,7 +29,9 @@
  * New God — rendered as its own visual script, keyed off the entity stage and
  * the time elapsed within it. Textures step through frame sequences with a
  * crossfade layer blending in the next frame; bones are adjusted in code in
- * {@link Model#setCustomAnimations}.
+ * {@link Model#setCustomAnimations}. While speaking, a synthetic voice drives the
+ * script: phrases separated by pauses, each made of syllable pulses that narrow the
+ * eyes, nod the head, lift the wings and swell the halo.
  */
 public class NewGodRenderer extends GeoEntityRenderer<NewGodEntity> {
 
@@ -40,12 +42,52 @@
     private static final String[] GROW = {"eyes_5", "morph_0", "morph_1", "morph_2", "morph_3", "morph_4",
             "morph_5", "morph_6", "morph_7", "morph_8", "morph_9"};
 
+    /** Length of one spoken phrase in ticks, including the pause that follows it. */
+    private static final float PHRASE_TICKS = 60f;
+    /** Ticks of each phrase that are spoken; the remaining ticks are a silent pause. */
+    private static final float SPOKEN_TICKS = 44f;
+    /** Ticks over which each phrase swells in at its start and dies away at its end. */
+    private static final float PHRASE_EDGE_TICKS = 6f;
+    /** Ticks over which speech motion eases in after SPEAKING begins. */
+    private static final float SPEECH_IN_TICKS = 12f;
+
     private record Frame(String shown, String next, float mix) {
     }
 
     /**
+     * How strongly a phrase is being spoken at SPEAKING stage time t, from 0 during pauses to 1
+     * in the middle of a phrase. Phrases swell in and die away at their edges, and the whole
+     * pattern eases in over the first SPEECH_IN_TICKS of the stage.
+     */
+    private static float phrase(float t) {
+        if (t <= 0f) return 0f;
+        float p = t % PHRASE_TICKS;
+        if (p >= SPOKEN_TICKS) return 0f;
+        return Draw.smooth(Mth.m_14036_(t / SPEECH_IN_TICKS, 0f, 1f))
+                * Draw.smooth(Mth.m_14036_(p / PHRASE_EDGE_TICKS, 0f, 1f))
+                * Draw.smooth(Mth.m_14036_((SPOKEN_TICKS - p) / PHRASE_EDGE_TICKS, 0f, 1f));
+    }
+
+    /**
+     * Syllable pulses within a phrase, from 0 to at most phrase(t). Each pulse lasts about 3.7
+     * ticks, and the stress of successive syllables drifts between 0.4 and 1 so the rhythm does
+     * not read as a metronome.
+     */
+    private static float voice(float t) {
+        float syllable = Math.abs(Mth.m_14031_(t * 0.85f));
+        float stress = 0.7f + 0.3f * Mth.m_14031_(t * 0.29f);
+        return phrase(t) * syllable * stress;
+    }
+
+    /** +1 or -1, alternating from one phrase to the next, so successive phrases lean to opposite sides. */
+    private static float phraseSide(float t) {
+        return ((int) (Math.max(t, 0f) / PHRASE_TICKS)) % 2 == 0 ? 1f : -1f;
+    }
+
+    /**
      * Gives the texture shown now, the next one, and the blend weight toward it. Stages without a
-     * sequence return a fixed frame and no next.
+     * sequence return a fixed frame and no next, except SPEAKING, which blends a narrowing of the
+     * eyes over its fixed frame in time with the voice.
      */
     private static Frame frame(NewGodEntity e, float pt) {
         float t = e.stageTime(pt);
@@ -62,7 +104,9 @@
                 x = t / NewGodEntity.WAKE_TICKS * (EYES.length - 1);
             }
             case NewGodEntity.SPEAKING -> {
-                return new Frame("eyes_5", null, 0f);
+                // The eyes narrow toward eyes_4 on stressed syllables, at most half blended in;
+                // between phrases the weight is 0 and they rest fully open on eyes_5.
+                return new Frame("eyes_5", "eyes_4", 0.5f * voice(t));
             }
             case NewGodEntity.GROWING -> {
                 seq = GROW;
@@ -184,15 +228,26 @@
                     * Draw.smooth(Mth.m_14036_((NewGodEntity.GROW_TICKS - t) / 25f, 0f, 1f));
             float build = e.stage() == NewGodEntity.EVIL ? Draw.smooth(Mth.m_14036_(t / NewGodEntity.BUILD_TICKS, 0f, 1f)) : 0f;
 
-            // Head: wandering tilt and nods on top of the gaze.
+            // Speech drives the bones only during SPEAKING: swell is the slow rise and fall of
+            // each phrase, pulse the syllables within it, and tilt the side the phrase leans to.
+            boolean speaking = e.stage() == NewGodEntity.SPEAKING;
+            float swell = speaking ? phrase(t) : 0f;
+            float pulse = speaking ? voice(t) : 0f;
+            float tilt = speaking ? phraseSide(t) : 0f;
+
+            // Head: wandering tilt and nods on top of the gaze, plus a lean per phrase and a dip
+            // on each stressed syllable while speaking.
             if (head != null) {
-                head.setRotZ(head.getRotZ() + 0.22f * Mth.m_14031_(t * 0.19f) * writhe);
-                // At full build the head leans a further 0.3 rad.
-                head.setRotX(head.getRotX() + 0.12f * Mth.m_14031_(t * 0.31f + 1f) * writhe + 0.3f * build);
+                head.setRotZ(head.getRotZ() + 0.22f * Mth.m_14031_(t * 0.19f) * writhe + 0.07f * tilt * swell);
+                // At full build the head leans a further 0.3 rad; stressed syllables dip it by up
+                // to 0.09 rad.
+                head.setRotX(head.getRotX() + 0.12f * Mth.m_14031_(t * 0.31f + 1f) * writhe + 0.3f * build
+                        + 0.09f * pulse);
             }
 
             // Wings: sides alternate; wings 1-2 are offset from their initial
-            // pose, the rest from their current rotation.
+            // pose, the rest from their current rotation. They lift by up to
+            // 0.1 rad while a phrase is spoken.
             for (int i = 1; i <= 6; i++) {
                 CoreGeoBone wing = getAnimationProcessor().getBone("Wing" + i + "P1");
                 if (wing == null) continue;
@@ -200,15 +255,23 @@
                 float side = i % 2 == 1 ? 1f : -1f;
                 float rest = i <= 2 ? wing.getInitialSnapshot().getRotZ() : wing.getRotZ();
                 wing.setRotZ(rest
-                        + side * (0.14f * Mth.m_14031_(t * 0.23f + i * 0.7f) * writhe + 0.32f * build));
-            }
-
-            // The halo sways while writhing and turns further during stage 4.
+                        + side * (0.14f * Mth.m_14031_(t * 0.23f + i * 0.7f) * writhe + 0.32f * build
+                        + 0.1f * swell));
+            }
+
+            // The halo sways while writhing, turns further during stage 4, and
+            // swells and rises with the voice while speaking.
             CoreGeoBone halo = getAnimationProcessor().getBone("Halo");
             if (halo != null) {
                 // The turn uses build squared, so it starts slowly: build 0.5 gives 0.6 × 0.25 =
                 // 0.15 rad.
                 halo.setRotY(halo.getRotY() + 0.3f * Mth.m_14031_(t * 0.13f) * writhe + 0.6f * build * build);
+                // Stressed syllables swell the halo by up to 6%; each phrase lifts it half a unit.
+                float grow = 1f + 0.06f * pulse;
+                halo.setScaleX(halo.getScaleX() * grow);
+                halo.setScaleY(halo.getScaleY() * grow);
+                halo.setScaleZ(halo.getScaleZ() * grow);
+                halo.setPosY(halo.getPosY() + 0.5f * swell);
             }
         }
     }
